Historical records tie a taxon group to a reference taxon, yet the service can only be asked about one side at a time and for one id at a time. Callers who want the records linking a given group with a given taxon must fetch both lists and match them by hand. Those holding several group or taxon ids must loop and merge the arrays themselves. Please let the service answer both kinds of question directly, without repeating records when an id is passed twice. Existing lookups and existing implementations of the service must keep working unchanged.

The interface offers two lookups along the association, getTaxonGroupHistoricalRecordByTaxonGroupId and getTaxonGroupHistoricalRecordByReferenceTaxonId. Each takes a single Integer and returns an array, because either side may hold many records. Lookup by the record's own id already has a form for several ids, getTaxonGroupHistoricalRecordByIds, but the two association lookups have nothing similar. Nor does either of them let a caller narrow by the other side, although a record exists precisely to tie the two together.

The most obvious question, which records link this group to this taxon, therefore lands on the caller. They have to make both calls, keep straight which bare Integer belongs to which, and then decide when two value objects represent the same record. That last step is easy to get wrong, since the objects come from separate calls and comparing them by reference need not work. The interface already has the right comparison in taxonGroupHistoricalRecordFullVOsAreEqualOnIdentifiers, so the matching belongs here, beside it.

I add three lookups: one taking several group ids, one taking several reference taxon ids, and one taking a group id together with a reference taxon id. The main design question is whether to declare them abstract or give them bodies. ServiceLocator fetches this service as a bean from the application context and casts it to the interface, so at least one implementation exists elsewhere, and an abstract addition would stop it compiling. Default methods built on the existing lookups avoid that, and an implementation can still override them with a single query if one is worth writing. The cost is that the module must compile at Java 8 or later, which still has to be checked.

For the pair lookup I intersect the two existing results instead of reading the group or taxon id off the value object. The accessors of TaxonGroupHistoricalRecordFullVO are not something this interface relies on today, and the identifier comparison expresses exactly what is needed. Suppose group 7 has records 1, 2 and 3, and reference taxon 40 has records 2 and 9. At present a caller receives those two arrays and has to work out the overlap. With the new lookup, 7 and 40 give an array holding only record 2. I keep the objects from the group side, in the order the group lookup returns them, and stop at the first match so a record is taken once per appearance there.

The lookups for several ids walk the ids in the order given and append each id's records. A repeated id would otherwise repeat all its records, so the ids go through a LinkedHashSet first, which drops duplicates and keeps first-seen order. If group 8 has record 4, passing 7, 7 and 8 gives records 1, 2, 3 and 4, whereas a naive loop over the single-id call gives 1, 2, 3, 1, 2, 3, 4. Removing duplicates on the ids is enough, because each record belongs to one group and one reference taxon, so two different ids on the same side should never yield the same record.

Empty input needs no special case: no ids means the loop never runs and the result is an empty array. A pair with no record in common also gives an empty array, not null. A null id array fails straight away in Arrays.asList, and I leave it so, because null is not a meaningful question here. The pair lookup takes two Integers, so swapping them still compiles; its comment states the order, in the same spirit as the existing warning about bare ids.

There is a performance limit to accept. The pair lookup makes two queries and compares records in a nested loop, and the several-id forms make one query per distinct id. That is no worse than what callers must do now, but if the comparison runs through a remote proxy the nested calls would be expensive, and an override would be the better answer there. The two fetches are also separate calls, so a concurrent write between them may be seen by only one side unless a surrounding transaction covers both.

The method names are distinct and not overloads, so nothing that resolves today becomes ambiguous, and the existing signatures stay as they are. If some remoting layer publishes every method of this interface, the new ones would probably appear there too, and that deserves a check. The header comment lists the ways to reach a record, so it has to mention the new ones, and the identifier comparison gets a short comment because a lookup now depends on it.

Tests can use a small stub that implements the abstract methods over fixed records and inherits the new ones. They should pin the overlap case above with distinct but identifier-equal objects on each side, a pair with nothing in common, repeated ids, the order of results for ids given out of numeric order, and an empty id array. Calling the pair lookup with its arguments swapped should also be covered, using ids that exist on only one side, so that a mix-up inside the method shows.

@@ -2,15 +2,21 @@
  * Declares the contract for historical records that tie taxon groups to reference taxa, carried as
  * TaxonGroupHistoricalRecordFullVO objects keyed by a single Integer id. A record can be reached
  * by its own id, by the Integer id of its taxon group, or by the Integer id of its reference
- * taxon. Both of those return arrays, so each side may hold many records. Writes take the whole
- * object, and natural-id conversion goes through TaxonGroupHistoricalRecordNaturalId.
+ * taxon. Both of those return arrays, so each side may hold many records. Each side can also be
+ * asked for several ids at once, and one lookup takes a taxon group id together with a reference
+ * taxon id. Writes take the whole object, and natural-id conversion goes through
+ * TaxonGroupHistoricalRecordNaturalId.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.service;
 
 import fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonGroupHistoricalRecordFullVO;
 import fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonGroupHistoricalRecordNaturalId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public interface TaxonGroupHistoricalRecordFullService {
 
@@ -36,6 +42,29 @@
 	public TaxonGroupHistoricalRecordFullVO[] getTaxonGroupHistoricalRecordByIds(Integer[] ids);
 
 	/**
+	 * Collects the records of several taxon groups, in the order of the given ids. An id that is
+	 * passed more than once counts once.
+	 */
+	public default TaxonGroupHistoricalRecordFullVO[] getTaxonGroupHistoricalRecordByTaxonGroupIds(Integer[] taxonGroupIds) {
+		List<TaxonGroupHistoricalRecordFullVO> records = new ArrayList<TaxonGroupHistoricalRecordFullVO>();
+		for (Integer taxonGroupId : new LinkedHashSet<Integer>(Arrays.asList(taxonGroupIds))) {
+			records.addAll(Arrays.asList(getTaxonGroupHistoricalRecordByTaxonGroupId(taxonGroupId)));
+		}
+		return records.toArray(new TaxonGroupHistoricalRecordFullVO[0]);
+	}
+
+	/**
+	 * Same as the call above, for several reference taxa.
+	 */
+	public default TaxonGroupHistoricalRecordFullVO[] getTaxonGroupHistoricalRecordByReferenceTaxonIds(Integer[] referenceTaxonIds) {
+		List<TaxonGroupHistoricalRecordFullVO> records = new ArrayList<TaxonGroupHistoricalRecordFullVO>();
+		for (Integer referenceTaxonId : new LinkedHashSet<Integer>(Arrays.asList(referenceTaxonIds))) {
+			records.addAll(Arrays.asList(getTaxonGroupHistoricalRecordByReferenceTaxonId(referenceTaxonId)));
+		}
+		return records.toArray(new TaxonGroupHistoricalRecordFullVO[0]);
+	}
+
+	/**
 	 * Looks records up from the taxon group side. The id here is the Integer that
 	 * TaxonGroupFullService uses as its key.
 	 */
@@ -47,6 +76,29 @@
 	 */
 	public TaxonGroupHistoricalRecordFullVO[] getTaxonGroupHistoricalRecordByReferenceTaxonId(Integer referenceTaxonId);
 
+	/**
+	 * Finds the records that tie one taxon group to one reference taxon, in the order of the taxon
+	 * group lookup. The group id comes first; swapped ids compile but look up the wrong keys.
+	 */
+	public default TaxonGroupHistoricalRecordFullVO[] getTaxonGroupHistoricalRecordByTaxonGroupIdAndReferenceTaxonId(
+			Integer taxonGroupId, Integer referenceTaxonId) {
+		TaxonGroupHistoricalRecordFullVO[] referenceTaxonRecords = getTaxonGroupHistoricalRecordByReferenceTaxonId(referenceTaxonId);
+		List<TaxonGroupHistoricalRecordFullVO> records = new ArrayList<TaxonGroupHistoricalRecordFullVO>();
+		for (TaxonGroupHistoricalRecordFullVO taxonGroupRecord : getTaxonGroupHistoricalRecordByTaxonGroupId(taxonGroupId)) {
+			for (TaxonGroupHistoricalRecordFullVO referenceTaxonRecord : referenceTaxonRecords) {
+				if (taxonGroupHistoricalRecordFullVOsAreEqualOnIdentifiers(taxonGroupRecord, referenceTaxonRecord)) {
+					records.add(taxonGroupRecord);
+					break;
+				}
+			}
+		}
+		return records.toArray(new TaxonGroupHistoricalRecordFullVO[0]);
+	}
+
+	/**
+	 * The lookup by taxon group and reference taxon together relies on this comparison to recognise
+	 * a record that is found from both sides.
+	 */
 	public boolean taxonGroupHistoricalRecordFullVOsAreEqualOnIdentifiers(
 			TaxonGroupHistoricalRecordFullVO taxonGroupHistoricalRecordFullVOArg1, TaxonGroupHistoricalRecordFullVO taxonGroupHistoricalRecordFullVOArg2);
 
